The guest test on the fast-news subject page does not prove that a guest's unfollow lasts. It follows and unfollows on one screen, rebuilds it from the same intent, and expects the follow offer again. A screen that never stores a guest's choice would pass the same way. The test should first show that a guest's follow survives a rebuild. It should then show that an unfollow made on a rebuilt screen also survives the next rebuild. The existing checks must stay as they are.

Today guestUnfollowFromTheFastNewsPageLasts opens the first subject on page 0 as a guest. It keeps the started intent in open and waits until the button reads R.string.order. Then it taps twice and checks each new text at once: no_order after the first tap, order after the second. It finishes the screen, rebuilds it with show(open, SearchResult_Attention.class), and asserts that the rebuilt button reads order.

The final assertion is meant to show that the unfollow was stored. But order is also the state of a subject that was never followed. The screen starts at order, and the test waits for exactly that before its first tap. Take a guest build that keeps the follow only in the activity's memory and writes nothing. The rebuilt screen reads order, and the test passes. Take a build that stores follows but ignores unfollows. After the same-screen toggle it may also read order, depending on when it writes. So the test cannot tell "the unfollow lasted" from "nothing is ever kept", and that is the case the class comment and the method's doc say it guards.

One fix the code suggests is to rebuild between the two taps of the existing sequence: follow, finish, rebuild, expect no_order, then unfollow. That changes the current flow, though. The same-screen follow-then-unfollow followed by a rebuild is a case worth keeping, since a guest can toggle twice before leaving. I would rather leave every current assertion in place and extend the test past its last check. The rebuilt screen `again` already reads order. A tap there must give no_order at once. After finishing it, a fresh screen from the same intent must read no_order, which shows that the guest's follow was really stored. A tap on that screen must give order at once. A final screen rebuilt from open must read order, which shows that an unfollow made on a screen that started out followed also lasts.

Take the memory-only build as an example. Under the present lines it passes: the rebuilt screen shows order. Under the new lines it still reaches `again` with order. It taps to no_order, finishes, and the next rebuild shows order where no_order is expected, so the test fails on that line. Now take a build that stores both states correctly. The sequence is order, no_order, order, rebuild order, no_order, rebuild no_order, order, rebuild order, and every assertion holds.

Edge cases: the rebuilt screens are asserted right after show, with no waitUntil. That matches how the existing code treats `again`, so the guest's state is probably read synchronously when the screen is built. I keep that style rather than add waits that would hide a slow or missing read. Each intermediate screen is finished before the next one is built, as the existing code finishes `result`. That way only one result screen for the subject is alive at a time. The intent in open is reused for every rebuild. show is already called with it once, so calling it again in the same way is within what the test base offers.

The doc comments have to follow the new behaviour. The class header says only that a guest's unfollow must last. It should say that both the follow and the unfollow must last across a rebuild. The method's doc should name the follow as well. The comment that explains why open is kept says the rebuild shows whether the unfollow was stored, and that now covers both states. The comment on the existing order check stays true, but I add a sentence noting that the check alone also passes when nothing is stored, which is why the test goes on.

Fresh locals are needed for the later screens and buttons: followed with button3, and last with button4. The existing names result, button, again and button2 keep their meaning. The method name stays, so anything that selects the test by name still finds it.

What the test now pins down for a guest is this. Each tap flips the button at once. A follow survives finishing and rebuilding the screen from the same intent. An unfollow survives the same, both when made on the screen where the follow happened and when made on a screen that was rebuilt already followed.

@@ -1,8 +1,8 @@
 /*
  * Tests the subject pages of the attention tab. A followed code I138 must appear as "Computer
  * Software and Applications" on page 1. The add screen's record counts, its hot-subject search,
- * and a follow/unfollow round trip through the server are checked. A guest's unfollow must last
- * when the result screen is rebuilt from the same intent. After a guest moves between pages 1 and
+ * and a follow/unfollow round trip through the server are checked. A guest's follow and unfollow
+ * must each last when the result screen is rebuilt from the same intent. After a guest moves between pages 1 and
  * 2 and then logs in, page 1 must list a subject the account followed from another client.
  */
 package com.drarorel.android.cnkimoble.fragment;
@@ -74,7 +74,10 @@
         waitUntil("server dropped the subject", () -> !held("/zjcls/gets").contains(code));
     }
 
-    /** A guest unfollows a subject added from the fast-news page; opened again, it stays unfollowed. */
+    /**
+     * A guest follows and unfollows a subject added from the fast-news page; opened again, the
+     * follow stays followed and the unfollow stays unfollowed.
+     */
     @Test
     public void guestUnfollowFromTheFastNewsPageLasts() {
         MainActivity main = startMainBound();
@@ -83,8 +86,8 @@
         ListView list = (ListView) add.findViewById(R.id.listview);
         waitUntil("subjects", () -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
-        // The intent is kept so the same result screen can be rebuilt after finish, showing
-        // whether the unfollow was stored.
+        // The intent is kept so the same result screen can be rebuilt after each finish, showing
+        // whether the follow and the unfollow were stored.
         Intent open = shadowOf(add).peekNextStartedActivity();
         SearchResult_Attention result = startNext(add, SearchResult_Attention.class);
         TextView button = (TextView) result.findViewById(R.id.tv_add_attention_search_attention);
@@ -100,8 +103,25 @@
         SearchResult_Attention again = show(open, SearchResult_Attention.class);
         TextView button2 = (TextView) again.findViewById(R.id.tv_add_attention_search_attention);
         // The follow offer (order) on the rebuilt screen means the unfollow lasted; no_order would
-        // mean the earlier follow came back.
+        // mean the earlier follow came back. A screen that stores nothing would show order too,
+        // so the follow is stored and checked next.
         assertEquals(again.getString(R.string.order), button2.getText().toString());
+        button2.performClick();
+        assertEquals(again.getString(R.string.no_order), button2.getText().toString());
+        again.finish();
+
+        // The unfollow offer (no_order) on the next build means the guest's follow was kept.
+        SearchResult_Attention followed = show(open, SearchResult_Attention.class);
+        TextView button3 = (TextView) followed.findViewById(R.id.tv_add_attention_search_attention);
+        assertEquals(followed.getString(R.string.no_order), button3.getText().toString());
+        button3.performClick();
+        assertEquals(followed.getString(R.string.order), button3.getText().toString());
+        followed.finish();
+
+        // An unfollow made on a screen that opened already followed must last as well.
+        SearchResult_Attention last = show(open, SearchResult_Attention.class);
+        TextView button4 = (TextView) last.findViewById(R.id.tv_add_attention_search_attention);
+        assertEquals(last.getString(R.string.order), button4.getText().toString());
     }
 
     /** A guest swipes to the journal page and back, then logs in: the page lists the account's subjects. */
